Swiping through the photo preview downloads full-size originals again even when they are already in the original cache. Every refresh restarts the walk around the new center and fetches the center and its neighbours anew, and a cached center waits behind whatever download is in flight. Worse, a walk that has passed both ends of the list, been cancelled or hit an exception is never marked finished. Later refreshes then only retarget a walk that no longer exists, and nothing more is fetched or shown. Refreshes should reuse cached originals, show a cached center at once, fetch only what is missing, and restart a walk that has ended.

Today a refresh stores the new center, resets the offset and clears both edge flags. If the walk is not running, it starts a walk thread; otherwise it only retargets the running walk. The refresh comment says it plainly: indexes already fetched may be fetched again. The walk never checks the cache directory. Both fetch paths save an original under `AppPathInfo.getOriginalCachePath()` plus `UtilTools.cachePathMD5ValueForKey` of the device path, yet `originalDownloadHandler` still reads or downloads index 5 again when the user swipes back to picture 5. A picture already sitting in the cache is only shown after that repeat download completes.

The second problem is lifecycle. `mIsRunning` is set to true inside the walk thread, and nothing in the class except the `setmIsRunning` setter ever sets it back to false. A walk ends in three ways: when `acceptCurrentHanlerIndex` returns on a cancel, when it finds both `mRightMore` and `mLeftMore` set, or when the storage loop breaks on an exception. In each case no step is pending and no command is in flight, but `mIsRunning` stays true. The next `originalDownloadReflash` therefore takes the retarget branch. It sets `mOffsetRight`, clears the flags and waits for a step that never comes. Only the preview activity calling `setmIsRunning(false)` recovers from this, which it probably does only when it opens. The same gap allows a race: two refreshes before the new thread takes `mWalkLock` both see `mIsRunning` false and start two threads. On a network device, each thread then sends its own command, so two callback chains end up stepping one walk.

The fix has three parts. First, mark the walk running inside the refresh's own critical section, so only the first of several quick refreshes starts a thread. Second, mark it finished at every point where it chooses no file, through one small `finishWalk` that clears `mIsRunning` and `mPendingStorageFile`. Third, let the walk pass over indexes whose original is already cached. A flag `mCenterShown` tracks whether the current center has reached the delegate since the last refresh, so the same path is not shown twice.

Skipping cached indexes cannot simply reuse today's recursion. At present `originalDownloadHandler` always starts a fetch, so recursion through `nextOriginalDownloadHandler` stays shallow: at most a flip or two before a download ends the step. If a cached index instead called `nextOriginalDownloadHandler` right away, a long run of cached pictures would nest a frame triple for every skipped index. A large album that is fully cached could exhaust the stack of a callback thread. I therefore split the step. The existing branch logic becomes `nextCandidateIndex`, a single pass that returns an index, `FLIP_SIDE` or `WALK_END`. Its body keeps its shape; only the recursive calls become return values. `acceptCurrentHanlerIndex` becomes a loop that flips on `FLIP_SIDE` or on a cached index, returns once a fetch has started, and ends the walk on `WALK_END`. Callers keep the same name and the same locking. For an index that is not cached, the order of visits is exactly the same as before.

The loop also checks `mRightMore && mLeftMore` before each pass. In the old code, a step entered with both flags set would flip forever, first through the right-done branch and then through the left-done branch. That cannot happen after a refresh, which clears both flags. A stray callback after the walk has ended could still arrive, and the guard turns it into a clean end instead of an endless loop.

`originalDownloadHandler` now returns a boolean. For a cached index it does not touch `mCurrentIndex` or `mCurrentDownloadFile`, because the completion paths read those fields for the fetch that is actually in flight. It shows the original if the index is the center and `mCenterShown` is still false, and then returns false. For every other index it behaves as before and returns true. I treat a file as cached only if it exists with a length above zero.

Partial network downloads are the weak spot of an existence check. `downloadOriginalFile2WifiDisk` saves straight to the final cache name, so a failed transfer can leave a fragment that would later count as finished. `recallHandleError` therefore deletes the file at that path for `mCurrentDownloadFile` before it advances. The delete happens under `mWalkLock`, since only one chain is ever in flight. The storage path copies under the plain file name and renames only after a successful read, so it needs no such cleanup. A process killed mid-download can still leave a fragment behind, and the length check only catches the empty case.

In the retarget case the running walk reaches the new center only after its current download completes. The refresh therefore checks the center itself and, if it is cached and in range, shows it at once through the same `showCenterOriginal` helper that the storage and network completions now use. That helper sets `mCenterShown`, so the later cached visit to the center stays quiet. The same holds when an in-flight download happens to be for the new center: its completion shows it, and the next visit finds it cached and already shown. When a new walk starts, the refresh shows nothing itself, because the first step visits the center straight away. This adds one `File.exists` and one length check on the calling thread per refresh while a walk runs, which I consider cheap. The delegate may now be called synchronously from inside `originalDownloadReflash`; it is the preview adapter, which probably handles being called from any thread, since the download threads already call it.

Exceptions have to end the walk as well, or `mIsRunning` sticks again. The walk thread's first step runs in a try inside `mWalkLock` and calls `finishWalk` on failure. This also guarantees that `reentantLock.unlock()` is reached; before, an exception thrown there from the network send would have killed the thread while it held the lock. The storage loop's catch now calls `finishWalk` before breaking, and the catch in `nextOriginalDownloadHandler` does the same. In the rare case where an old thread fails just after a refresh has restarted the walk, this can drop the running mark early. A further refresh would then queue another thread behind `reentantLock`, which costs little now that cached indexes are skipped.

Here is a first example: center 5 in 10 files, with 4 and 6 already cached and nothing else. Today the walk fetches 5, 6, 4, 7, 3, 8, 2, 9, 1, 0 and then stays "running" forever. With the change it fetches 5, skips 6 and 4 within one loop, then fetches 7, 3, 8, 2, 9, 1 and 0. When -1 falls out of range, `mIsRunning` becomes false.

A second example: a refresh to picture 3 after that walk has ended, with every original now cached. Today nothing happens, because the refresh only retargets. With the change, the refresh marks the walk running and starts a thread. The first pass sees index 3 cached and shows it, and the loop runs through 4, 2, 5, 1, 6, 0, 7, 8 and 9. Index -1 has marked the left side done after 7, index 10 marks the right, and the walk ends without a single download.

Outward behaviour otherwise stays as it was: the visiting order, the device-type switch, the cache names, the command id and the 2111 task type. `ismIsRunning` now reports false once a walk ends, and `setmIsRunning(false)` from the activity still forces a fresh start. A cancel now ends the walk as well. While `mIsCancel` stays set, each refresh starts a thread that ends at once, and refreshes work normally again once the flag is cleared.

A test should pin down four things. The fetch order for an uncached list must equal today's order. A fully cached list must end with `mIsRunning` false and no command sent. A cached center must reach the delegate exactly once, whether it is found by the refresh or by the walk. A refresh after a cancel or after both edges have been passed must start a new walk, and a failed network download must leave no file under its cache name.

@@ -83,6 +83,12 @@
     private final Object mWalkLock = new Object();
     /** Storage file waiting to be read by the walk thread outside mWalkLock. */
     private FileNode mPendingStorageFile;
+    /** Whether the center's original has reached the delegate since the last refresh. */
+    private boolean mCenterShown;
+    /** Returned by nextCandidateIndex when the walk should turn to the other side. */
+    private static final int FLIP_SIDE = -2;
+    /** Returned by nextCandidateIndex when the walk chooses no more files. */
+    private static final int WALK_END = -1;
     /** 当前更新显示的 ImageView */
     protected ImageView mCurrentImageView;
 
@@ -101,8 +107,9 @@
     }
 
     /**
-     * Each refresh restarts at offset 0 around the new center and clears both edge flags, so
-     * indexes already fetched may be fetched again.
+     * Each refresh restarts at offset 0 around the new center and clears both edge flags. Indexes
+     * whose original is already in the cache are passed over instead of fetched again, and a walk
+     * that has ended is started anew.
      */
     public void originalDownloadReflash(int currentPosition, ImageView currentImageView, IOriginalDownloadReflashDelegate reflashDelegate){
         synchronized (mWalkLock) {
@@ -110,13 +117,22 @@
             mCurrentImageView = currentImageView;
             iOriginalDownloadReflashDelegate = reflashDelegate;
             mCurrentOffset = 0;
+            mCenterShown = false;
             // A running walk flips direction before its next step, so that step lands on the left side.
             mOffsetRight = mIsRunning;
             mRightMore = false;
             mLeftMore = false;
 
             if(!mIsRunning){
+                // Marked here, not in the walk thread, so a second refresh before that thread runs
+                // only retargets it instead of starting another.
+                mIsRunning = true;
                 downloadFileBegin();
+            }else if(currentPosition >= 0 && currentPosition < mDownloadFileList.size()
+                    && isOriginalCached(mDownloadFileList.get(currentPosition))){
+                // A running walk reaches the new center only after its current download, so a
+                // cached center is shown now.
+                showCenterOriginal(originalCachePathFor(mDownloadFileList.get(currentPosition)));
             }
             LogWD.writeMsg(this,1024,"重新刷新坐标 currentPosition: "+currentPosition + "  currentImageView: "+currentImageView
                     + "  mCurrentOffset: "+mCurrentOffset);
@@ -128,17 +144,22 @@
         new Thread(){
             @Override
             public void run() {
-                // Taken before the walk is marked running, so two walk threads never step through
-                // the list at once.
+                // Taken before the first step, so two walk threads never step through the list at
+                // once. originalDownloadReflash has already marked the walk running.
                 reentantLock.lock();
                 synchronized (mWalkLock) {
-                    mIsRunning = true;
-                    acceptCurrentHanlerIndex();
+                    try {
+                        acceptCurrentHanlerIndex();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogWD.writeMsg(OriginalDownloadInstance.this,8192,e.getMessage()+"");
+                        finishWalk();
+                    }
                 }
                 // Each storage step leaves its file in mPendingStorageFile, and this loop fetches
                 // it. When nothing is pending, the thread exits and network steps continue from
-                // the callbacks. Nothing is pending after a network step, after a cancel, or once
-                // both edges are passed.
+                // the callbacks. Nothing is pending after a network step or once the walk has
+                // ended.
                 while (true) {
                     FileNode pendingFile;
                     synchronized (mWalkLock) {
@@ -153,8 +174,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogWD.writeMsg(OriginalDownloadInstance.this,8192,e.getMessage()+"");
-                        // An exception ends this loop, leaving the rest of the list unfetched by
-                        // this thread.
+                        // An exception ends the walk, so the next refresh starts a new one.
+                        synchronized (mWalkLock) {
+                            finishWalk();
+                        }
                         break;
                     }
                 }
@@ -167,21 +190,42 @@
      * Visits the center first, then alternates right and left; the offset grows only on right
      * steps. For center 5 in 10 files the order is 5, 6, 4, 7, 3, 8, 2, 9, 1. Then 10 is out of
      * range and marks the right side done, 0 is fetched, and the walk ends when -1 is also out of
-     * range.
+     * range. An index whose original is already cached counts as done at once, so the loop moves
+     * on until it starts a fetch or the walk ends, and an ended walk is no longer running. Callers
+     * hold mWalkLock.
      */
     private void acceptCurrentHanlerIndex(){
+        while (true) {
+            // With both edges passed nothing is left to choose, and flipping would never stop.
+            int index = (mRightMore && mLeftMore) ? WALK_END : nextCandidateIndex();
+            if(index == WALK_END){
+                finishWalk();
+                return;
+            }
+            if(index != FLIP_SIDE && originalDownloadHandler(index)){
+                return;
+            }
+            // A flip, or a cached original, moves on exactly as a finished download does.
+            mOffsetRight = !mOffsetRight;
+        }
+    }
+
+    /**
+     * One pass of the walk: returns the next index to visit, FLIP_SIDE when the current side is
+     * done or out of range, or WALK_END when the walk is cancelled or both edges are passed.
+     */
+    private int nextCandidateIndex(){
         // A cancelled step chooses no file, so nothing is pending and no command is sent.
         if(mIsCancel){
             LogWD.writeMsg(this,1024,"取消: ");
-            return;
+            return WALK_END;
         }
         if(mOffsetRight){
             mCurrentOffset ++;
             // With the right side done, the offset still grows, then the walk flips back left to
             // the mirrored index.
             if(mRightMore){
-                nextOriginalDownloadHandler();
-                return;
+                return FLIP_SIDE;
             }
             int index = mCenterPosition + mCurrentOffset;
             LogWD.writeMsg(this,1024,"index: "+index);
@@ -190,19 +234,18 @@
                 LogWD.writeMsg(this,1024,"执行到最右端 已越界");
                 if(mLeftMore){
                     // Both edges have been passed, so the walk ends without choosing a file.
-                    return;
+                    return WALK_END;
                 }else {
-                    nextOriginalDownloadHandler();
+                    return FLIP_SIDE;
                 }
             }else {
-                originalDownloadHandler(index);
+                return index;
             }
 
         }else {
             // With the left side done, the walk flips straight back right, where the offset grows.
             if(mLeftMore){
-                nextOriginalDownloadHandler();
-                return;
+                return FLIP_SIDE;
             }
             int index = mCenterPosition - mCurrentOffset;
             LogWD.writeMsg(this,1024,"index: "+index);
@@ -210,12 +253,12 @@
                 mLeftMore = true;
                 LogWD.writeMsg(this,1024,"执行到最左端 已越界");
                 if(mRightMore){
-                    return;
+                    return WALK_END;
                 }else {
-                    nextOriginalDownloadHandler();
+                    return FLIP_SIDE;
                 }
             }else {
-                originalDownloadHandler(index);
+                return index;
             }
         }
 
@@ -234,14 +277,30 @@
         }catch(Exception e){
             e.printStackTrace();
             LogWD.writeMsg(this,8192,e.getMessage()+"");
-        }
-    }
-
-    private void originalDownloadHandler(int index){
+            // A step that throws ends the walk, so the next refresh starts a new one.
+            synchronized (mWalkLock) {
+                finishWalk();
+            }
+        }
+    }
+
+    /**
+     * Returns true when a fetch was started for the index, or false when its original is already
+     * cached. A cached center goes to the delegate unless it was shown since the last refresh.
+     */
+    private boolean originalDownloadHandler(int index){
+        FileNode indexFile = mDownloadFileList.get(index);
+        if(isOriginalCached(indexFile)){
+            LogWD.writeMsg(this,1024,"已缓存 index: "+index);
+            if(index == mCenterPosition && !mCenterShown){
+                showCenterOriginal(originalCachePathFor(indexFile));
+            }
+            return false;
+        }
         // The completion paths read these fields to decide whether the result is the center and
         // which cache key to show.
         mCurrentIndex = index;
-        mCurrentDownloadFile = mDownloadFileList.get(index);
+        mCurrentDownloadFile = indexFile;
         // Device type 2 reads through the storage API on the walk thread. Any other type sends an
         // asynchronous download command.
         if(FunctionSwitch.CURRENT_DEVICE_TYPE == 2){
@@ -252,6 +311,31 @@
             LogWD.writeMsg(this,8192,"wifi 设备下载");
             downloadOriginalFile2WifiDisk(mCurrentDownloadFile);
         }
+        return true;
+    }
+
+    /** Ends the walk, so the next originalDownloadReflash starts a new walk thread. Callers hold mWalkLock. */
+    private void finishWalk(){
+        mIsRunning = false;
+        mPendingStorageFile = null;
+        LogWD.writeMsg(this,1024,"遍历结束");
+    }
+
+    /** The cache path both fetch paths save an original under, keyed by its device path. */
+    private String originalCachePathFor(FileNode fileNode){
+        return AppPathInfo.getOriginalCachePath() + UtilTools.cachePathMD5ValueForKey(fileNode.getmFileDevPath());
+    }
+
+    /** An empty file is not taken as a finished original. */
+    private boolean isOriginalCached(FileNode fileNode){
+        File cacheFile = new File(originalCachePathFor(fileNode));
+        return cacheFile.exists() && cacheFile.length() > 0;
+    }
+
+    /** Callers hold mWalkLock. */
+    private void showCenterOriginal(String originalPath){
+        mCenterShown = true;
+        iOriginalDownloadReflashDelegate.reflashImageShow(mCurrentImageView,originalPath);
     }
 
     private void downloadOriginalFile2Stroage(final FileNode downloadFileNode){
@@ -275,7 +359,7 @@
             synchronized (mWalkLock) {
                 // Only the center's download reaches the view; neighbors just stay in the cache.
                 if(mCurrentIndex == mCenterPosition){
-                    iOriginalDownloadReflashDelegate.reflashImageShow(mCurrentImageView,newNamePath);
+                    showCenterOriginal(newNamePath);
                 }
             }
 
@@ -328,7 +412,7 @@
 
                 if(mCurrentIndex == mCenterPosition){
                     LogWD.writeMsg(this,1024,"刷新界面");
-                    iOriginalDownloadReflashDelegate.reflashImageShow(mCurrentImageView,newPath);
+                    showCenterOriginal(newPath);
                 }
             }
 
@@ -356,6 +440,14 @@
         // A failed download still advances the walk to the next index.
         if(mErrorTypeID==2111){
             LogWD.writeMsg(this,8192,"下载源文件 失败");
+            synchronized (mWalkLock) {
+                // A failed download may leave part of the file under the cache name, where it
+                // would later pass for a finished original.
+                File partialFile = new File(originalCachePathFor(mCurrentDownloadFile));
+                if(partialFile.exists()){
+                    partialFile.delete();
+                }
+            }
             nextOriginalDownloadHandler();
         }
     }
